Dragging a tile on the home grid can crash the app. If the drag grid reports a position the list does not have, such as a drop outside the grid or an index equal to the item count, the adapter throws an IndexOutOfBoundsException. Sometimes it first removes the dragged sensor from the shared list, so the tile is lost as well. Tiles built from incomplete data need the same care: a null entry, a whitespace-only icon path, or a missing sensor id. These should show a sensible tile rather than crash or load a broken image.

Today `reorderItems(start, end)` does `list.add(end, list.remove(start))` and then calls `notifyDataSetChanged()`, with no checks at all. The comment above it says end may be any valid index of the list before removal. That is a precondition the adapter states but never enforces. The drag grid that calls it works from touch coordinates, and grids of this kind commonly report an invalid position when the finger leaves every cell. So I can't rely on the caller only passing good indexes.

The worst case is when start is valid and end is not. Take a list [A,B,C,D] with start 0 and end 4, the item count. `list.remove(0)` succeeds and leaves [B,C,D]. Then `list.add(4, A)` throws, because 4 is beyond size 3. The exception reaches the UI thread, and A is already gone from the list. The header comment points out that this list is the caller's own storage, so the sensor disappears from the activity's data too. End of -1 behaves the same way. When start itself is out of range, `remove` throws before anything changes, which is still a crash but at least loses nothing.

The fix is to check both positions against the current list size before touching the list. If either is negative or not below `list.size()`, nothing moves. Under the new code, [A,B,C,D] with start 0 and end 4 stays [A,B,C,D] and nothing throws. A normal move such as start 0, end 2 still gives [B,C,A,D], exactly as the existing comment describes, so valid drags behave the same.

I want the check to cover end against the size before removal, not after. The existing comment defines valid as an index of the list before removal, and an end of `size - 1` is legal for `add` after the removal shrinks the list by one. So `end < list.size()` checked up front is exactly the right bound. I'll mend the comment to say the check now guarantees that precondition instead of just stating it.

On the ignored path I still call `notifyDataSetChanged()`. The drag grid probably hides or floats the dragged tile while dragging and expects a redraw when the drop is handled. Redrawing on a rejected drop costs one rebind and keeps the grid consistent with the unchanged list. Skipping it would risk leaving a tile in whatever state the drag put it. I also leave start equal to end alone: remove-then-add at the same index is already a harmless no-op that redraws, and changing that would alter behaviour callers may lean on.

I considered throwing a clearer exception instead of ignoring the request. That doesn't help anyone. The caller is a gesture handler with nothing sensible to do on failure, and the interface method returns void, so I can't report a result without changing `MainGridAdapterInterface`, which other code implements or calls. Silently keeping the old order is what a user expects from a drop that missed the grid.

`getView` has three more places where malformed input causes trouble. First, it takes `list.get(position)` and immediately calls `map.get(...)` on it. A null entry in the list, which a loader that builds the list from a server response could plausibly leave, throws a NullPointerException during layout. I'll route the lookup through a small helper. It returns an empty map for a null entry, so the tile binds with the default icon, empty texts and no alarm. `TextView.setText(null)` already shows empty text, so the name and value lines need no change.

Second, the icon check treats only null and "" as missing. A `pic_url` of "   " passes that check and is appended to the server prefix, producing a request URL ending in spaces. The loader then fails to fetch it and the tile probably keeps whatever icon the recycled view showed before. Treating whitespace-only values as missing sends them to `shome_defult_ico` like the other empty cases. I leave the `DisplayImage` line itself untouched, so a real path is still concatenated exactly as before.

Third, the alarm lookup passes `map.get("sensor_id")` straight into `session.getAlarmIco().get(...)`. With no sensor id that becomes a lookup with a null key. A plain HashMap answers null for that, but a Hashtable or concurrent map throws, and I would still have to check which one the session holds. A blank id also cannot name a real sensor. So a tile without a usable id now never shows the alarm mark, and the map is not consulted for it. I also treat a session whose alarm map is not there yet as having no alarms. That fits the existing rule that marks are decided from whatever the session holds at bind time.

These checks go into helpers next to the ViewHolder: one for position validity, one for the entry lookup, one for the alarm decision, and a static blank test shared by the icon and alarm paths. Keeping them out of `getView` keeps the bind method readable. It also means the blank rule is the same for `pic_url` and `sensor_id`. The empty map comes from `Collections.emptyMap()`, so I need the `java.util.Collections` import. Nothing writes into the map during bind, so an immutable empty map is safe.

Nothing callers rely on changes shape. The constructor signature, `changeImageSate`, `getColumnCount`, `getCount`, `getItem` and `getItemId` stay as they are. `MainActivity` still constructs the adapter with the same arguments and toggles edit mode the same way. The background cycling by `position % 6` and the edit-mode move mark are untouched. The only visible differences are for inputs that used to crash or mis-render. The file header describes the adapter's contract, so I'll extend it with the ignored reorder, the empty-tile rule, the blank-icon rule and the missing-id rule.

Tests should pin down several things. A reorder from 0 to 2 on [A,B,C,D] gives [B,C,A,D]. Reorders with end 4, end -1 or start 4 on that list leave it as [A,B,C,D] without throwing, and still notify observers. A null entry binds without exception and shows the default icon and no alarm. A `pic_url` of spaces selects the default icon rather than calling the loader. An entry without `sensor_id` hides the alarm even when the alarm map holds entries for other sensors, while an entry whose id is present in the map still shows it.

@@ -1,9 +1,12 @@
 /*
  * Backs a draggable home grid over a list of string maps and reuses tiles through a ViewHolder
  * tag. The list passed in is the adapter's own storage, so reorderItems changes it in place and
- * the caller's list shows the new order too. Alarm marks are decided at bind time from the
- * session's alarm map, so a change there shows only once the grid redraws. Edit mode is one flag,
- * and changeImageSate redraws every tile when it flips it.
+ * the caller's list shows the new order too. A reorder request with a position outside the list,
+ * such as a drop that lands outside the grid, leaves the list untouched. Alarm marks are decided
+ * at bind time from the session's alarm map, so a change there shows only once the grid redraws;
+ * a tile without a "sensor_id" never shows one. A null entry in the list binds as an empty tile,
+ * and a blank "pic_url" shows the default icon. Edit mode is one flag, and changeImageSate
+ * redraws every tile when it flips it.
  */
 package com.welrarix.uc.shome.view.adapter;
 
@@ -22,6 +25,7 @@
 import com.welrarix.uc.shome.img.ImageLoader;
 import com.welrarix.uc.shome.view.util.MainGridAdapterInterface;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +74,21 @@
 
 	/**
 	 * Moves the item at start to end and shifts the ones between by one, as the grid shows it.
+	 * Both positions must be valid indexes of the list; otherwise the list is left as it is and
+	 * the grid is only redrawn.
 	 */
 	@Override
 	public void reorderItems(int start, int end) {
+		if (!isValidPosition(start) || !isValidPosition(end)) {
+			// A drop outside the grid or on a stale position reports an index the list does not
+			// have. Without this check remove could succeed and add then throw, losing the
+			// dragged item from the shared list. Redraw so the grid matches the unchanged list.
+			notifyDataSetChanged();
+			return;
+		}
 		// remove shifts later items left before add inserts. For [A,B,C,D] with start 0 and end 2,
-		// removing A gives [B,C,D] and inserting at 2 gives [B,C,A,D]. end may be any valid index
-		// of the list before removal.
+		// removing A gives [B,C,D] and inserting at 2 gives [B,C,A,D]. end is a valid index of
+		// the list before removal, which the check above guarantees.
 		list.add(end, list.remove(start));
 		notifyDataSetChanged();
 	}
@@ -112,7 +125,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, String> map = list.get(position);
+		// A null entry binds as an empty tile instead of failing on the lookups below.
+		Map<String, String> map = entryAt(position);
 		// The background cycles through the six index drawables by position.
 		int i = position % 6;
 		// Position 7 gives 7 % 6 = 1, so bg2. The colour follows the slot, not the sensor, so a
@@ -132,8 +146,9 @@
 		}
 
 		String strurl = map.get("pic_url");
-		// A missing "pic_url" is handled here too and shows the default icon.
-		if (strurl == null || strurl.equals("")) {
+		// A missing, empty or whitespace-only "pic_url" shows the default icon; a blank value
+		// would otherwise become the tail of the request URL.
+		if (isBlank(strurl)) {
 			viewHolder.icon.setImageResource(R.drawable.shome_defult_ico);
 		} else {
 			imageLoader.DisplayImage("http://app-server.example:80" + strurl, activity, viewHolder.icon);
@@ -142,9 +157,7 @@
 		viewHolder.value.setText(map.get("htmlValue"));
 
 		// 告警图标
-		if (session.getAlarmIco().get(map.get("sensor_id")) != null) {
-			// Reached when the alarm map holds any non-null value for this sensor id; the value
-			// itself is not used.
+		if (hasAlarm(map.get("sensor_id"))) {
 			viewHolder.alarm.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.alarm.setVisibility(View.GONE);
@@ -153,6 +166,41 @@
 		// tiles.
 		viewHolder.move.setVisibility(imageState ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Whether position is an index the list currently has.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
+	}
+
+	/**
+	 * The entry at position, or an empty map when the list holds null there, so the tile binds
+	 * with the default icon, empty texts and no alarm.
+	 */
+	private Map<String, String> entryAt(int position) {
+		Map<String, String> map = list.get(position);
+		if (map == null) {
+			return Collections.emptyMap();
+		}
+		return map;
+	}
+
+	/**
+	 * Whether the session's alarm map holds any non-null value for sensorId; the value itself is
+	 * not used. A tile without a usable sensor id, or a session without an alarm map yet, shows
+	 * no alarm, and the map is not asked for a null or blank key.
+	 */
+	private boolean hasAlarm(String sensorId) {
+		if (isBlank(sensorId)) {
+			return false;
+		}
+		return session.getAlarmIco() != null && session.getAlarmIco().get(sensorId) != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	static class ViewHolder {
